Dialog labels mark their keyboard mnemonic with '&', but there is no way to show a literal ampersand. A label such as "Save && Exit" comes out as "Save & Exit" with '&' itself taken as the mnemonic. "R&&&D" shows as "R&&D" instead of "R&D" with 'D'. Labels should follow the usual convention: a doubled ampersand displays as one '&', and the first single '&' marks the mnemonic. Labels that use neither form should look and behave as they do now. A control's label should also be replaceable after construction while keeping its displayed text, mnemonic and original label consistent.

The constructor handles labels in one small block. It looks for the first '&' with indexOf, cuts that one character out of the text, and takes whatever character now sits at that index as the mnemonic. Nothing else in the label is examined. That works for the plain case, "Fi&le" giving "File" with 'l', and a trailing '&' gives no mnemonic because the index equals the new length. The block has no notion of an escaped ampersand, so a label can never both show a '&' and have a sensible mnemonic.

Take "Save && Exit". The first '&' is at index 5, so the text becomes "Save & Exit", and the character that moves into index 5 is the second '&', which becomes the mnemonic. StyledButton passes model.mnemonic straight to setMnemonic. Swing only case-folds letters there and otherwise uses the char as a key code. '&' is 38, which is the up-arrow key code, so the button probably ends up bound to Alt+Up. Take "R&&&D", where the author wants "R&D" with 'D' underlined. Today the first '&' at index 1 is removed, the text is "R&&D", and the mnemonic is again '&'.

The other gap is that the parsing lives only in the constructor. text, mnemonic and originalText are all fields that other code can reach, and SlotLayout reads widget.text for a title. Anyone who wants to relabel a control has to assign text by hand. That leaves mnemonic and originalText describing the old label, or it copies the stripping logic somewhere else. I want one place that turns a raw label into the three derived values, and I want the constructor to use it too, so both paths cannot drift apart.

I will scan the raw label once, left to right. At each '&' I first check whether the next character is also '&'. If it is, I emit a single '&' and skip both. If it is not and no mnemonic marker has been seen yet, the '&' is the marker. I drop it and remember the following character, if there is one, as the mnemonic. Every other character, including later single '&'s, is copied through unchanged.

The escape check has to come before the marker check, so that "&&x" reads as a literal '&' followed by 'x' and not as a marker whose mnemonic is '&'. The scan fills a StringBuffer with the displayed text and returns the mnemonic char, or 0 when there is none. StringBuffer is in java.lang and fits the file's older style next to Vector, so no import is needed.

I considered keeping indexOf and adding a replace of "&&" by "&" before or after it. Neither order works. Replacing first turns "R&&&D" into "R&&D" and loses track of which ampersand was the marker. Replacing after the cut lets the escape pair straddle the marker. Only a single left-to-right pass knows, at each position, whether an '&' is half of an escape or a marker. The pass also keeps the cost linear, which matters little for labels but costs nothing.

I also thought about removing every single '&', as some native toolkits do. Today only the first one is removed, so "A&b&c" displays as "Ab&c" with 'b'. Dropping the later ones would change the visible text of labels that do not use the new escape at all, and the task asks for no such difference. So later single ampersands stay literal, exactly as now.

Compatibility for labels without "&&" follows directly from the scan. The first single '&' is still removed, and the following character is still the mnemonic; that is the same character the old code found at the same index. A trailing '&' still yields no mnemonic, because nothing follows it: "Exit&" gives "Exit" and 0, as before. Null and empty labels take an early path that stores the label as the text and sets the mnemonic to 0. That matches the old guard, which skipped the block and left mnemonic at its field default of 0.

The new public method, setLabel, stores the raw label in originalText, then derives text and mnemonic from it. The constructor calls it where the stripping block used to be. The old assignment of this.text near the top of the constructor goes away, because setLabel now owns text. The old trailing originalText = text assigned the constructor parameter, not the stripped field, because the parameter shadows it. setLabel keeps that meaning by storing the label exactly as passed. GridView builds a new Widget from an existing model's values, and SlotLayout constructs widgets with a label string. Both keep working through the same constructor signature.

Callers notice two differences, and both are the point of the task. Any label containing "&&" now displays one '&' per pair wherever the pair sits. A pair that used to come right after the first removed '&' no longer produces '&' as the mnemonic. For "Save && Exit" the text stays "Save & Exit", but the mnemonic becomes 0 instead of '&'. For "R&&&D" the text becomes "R&D" and the mnemonic 'D'. For "A&b&&c" the old result was "Ab&&c" with 'b'; the new result is "Ab&c" with 'b'. That change is intended, since the doubled ampersand is now an escape everywhere in the label.

The comments have to follow. The class doc currently says the text has its mnemonic removed. It should say that a doubled ampersand stands for a literal one. The comment in the constructor describing the indexOf behaviour disappears along with that code, and its content moves, corrected, onto the new methods. I will also note on the mnemonic field that 0 means the label has none, since StyledButton relies on exactly that value.

The scan itself stays private. It is an implementation detail of turning a label into text and mnemonic, and exposing it would invite callers to bypass setLabel and leave originalText stale again. setLabel is public because relabelling is the capability the task asks for, and the surrounding fields are already public or package-visible, so it matches the class's openness. Nothing in layoutInto or the border helpers touches labels, so they stay as they are.

A test should pin the cases that must not move and the ones that must. "File" gives "File" and 0. "Fi&le" gives "File" and 'l'. "&Open" gives "Open" and 'O'. "Exit&" gives "Exit" and 0. "A&b&c" gives "Ab&c" and 'b'. null and "" give themselves and 0. The new cases are "Save && Exit" giving "Save & Exit" and 0, "R&&&D" giving "R&D" and 'D', and "a&&" giving "a&" and 0. Another test should call setLabel on an existing widget. It should check that text, mnemonic and originalText all reflect the new label, and that the mnemonic resets to 0 when the new label has no marker.

@@ -6,7 +6,8 @@
 
 /**
  * Layout and display data for one dialog control: position and size in layout units, text with its
- * mnemonic removed, and scaling factors applied by layoutInto.
+ * mnemonic marker removed ("&&" in a label stands for one literal '&'), and scaling factors applied
+ * by layoutInto.
  */
 class Widget
 {
@@ -19,7 +20,7 @@
 	public String       text;           // text label of the control
 	public int          index;
 	public int          maxLength;
-	public char         mnemonic = 0;   // mnemonic code
+	public char         mnemonic = 0;   // mnemonic code, 0 when the label has none
 	boolean         enabled = false;
 	String          originalText;		// a copy of the label before stripping the '&' code
 	int         state;
@@ -44,7 +45,6 @@
 	{
 		this.type = type;
 		this.id = id;
-		this.text = text;
 		this.index = index;
 		this.x = x;
 		this.y = y;
@@ -60,23 +60,8 @@
 
 		this.enabled = enabled;
 
-		// remove any '&' characters in the text and set the mnemonic field
-		if(this.text != null && !(this.text.equals(""))){
-			// Only the first '&' is removed, and the mnemonic is the character that moves into its
-			// place: "Fi&le" gives "File" with mnemonic 'l'. A trailing '&' leaves no such
-			// character and no mnemonic.
-			int amperstand = (this.text.indexOf('&', 0));
-			if(amperstand != -1){
-				// there is a mnemonic code
-				if(amperstand == 0)
-					this.text = this.text.substring(1);
-				else this.text = this.text.substring(0, amperstand) + this.text.substring(amperstand+1);
-				// get the mnemonic code
-				if(amperstand < this.text.length())
-					mnemonic = this.text.charAt(amperstand);}}
-
-		// keep the label as it was passed in
-		originalText = text;
+		// keep the label as it was passed in and derive the displayed text and mnemonic from it
+		setLabel(text);
 		// initialize the state of the widget
 		if(type == 7){
 			state = -1;
@@ -95,6 +80,52 @@
 		// no component created yet
 		component = null;
 		owner = null;
+	}
+
+	/**
+	 * Replace the label of the control. The label is kept as passed in originalText, and text and
+	 * mnemonic are derived from it: "&&" stands for one literal '&', and the first single '&' is
+	 * removed with the character after it becoming the mnemonic. "Fi&le" gives "File" with 'l',
+	 * "R&&&D" gives "R&D" with 'D', and a trailing single '&' gives no mnemonic.
+	 */
+	public void setLabel(String label)
+	{
+		originalText = label;
+		if(label == null || label.equals("")){
+			text = label;
+			mnemonic = 0;
+			return;}
+
+		StringBuffer shown = new StringBuffer(label.length());
+		mnemonic = scanLabel(label, shown);
+		text = shown.toString();
+	}
+
+	// Copy the displayed form of a label into shown and return its mnemonic, or 0 if it has none.
+	// Single '&' characters after the first one are kept as they are.
+	private static char scanLabel(String label, StringBuffer shown)
+	{
+		char found = 0;
+		boolean marked = false;
+		int i = 0;
+		while(i < label.length()){
+			char c = label.charAt(i);
+			if(c == '&'){
+				if((i + 1 < label.length()) && (label.charAt(i + 1) == '&')){
+					// "&&" stands for one literal '&'
+					shown.append('&');
+					i += 2;
+					continue;}
+				if(!marked){
+					// the first single '&' marks the mnemonic and is not displayed
+					marked = true;
+					if(i + 1 < label.length())
+						found = label.charAt(i + 1);
+					i++;
+					continue;}}
+			shown.append(c);
+			i++;}
+		return found;
 	}
 
 	/**
